When the product list has reached its end, an empty page changes nothing on screen and users can keep pulling up for pages that hold no rows. Stop offering the pull-up once a page comes back empty, keep pull-down working, and offer pull-up again when rows arrive.

The success branch reads data from the response and does its work only if the array has rows. An empty page adds nothing and leaves the page count alone, as the comment there says. So the one answer that tells us the list has ended is ignored. The pull-up gesture probably stays enabled from the screen's setup, and each further pull then costs a request for a page past the end, with nothing to show for it.

The pull-to-refresh widget already has a mode for this, so I would rather switch modes than keep an "ended" flag and swallow the gesture, which would still show a loading indicator for nothing. Deciding from each successful page covers both directions: no rows means pull-down only, rows mean both. A reload or a different filter that brings rows therefore restores the pull-up without a separate reset. I also prefer not to lower the page count on an empty page. A filter choice may already have reset it while the append was pending, and lowering it then would make a later pull-up ask for the wrong page.

With data as [], the present condition is false and nothing happens; under the new lines hasRows is false and the mode becomes PULL_FROM_START. With three objects in data, the loop still puts three rows into mJsonData, and the mode is BOTH. A short last page still counts as having rows, because the response gives me no page size to compare with here, so one more pull-up is needed before the end is known. An empty first page also leaves only pull-down, which is right, since there is no second page to fetch.

Other screens open this one with a plain Intent and need no change. A test should pin three sequences: rows then an empty append leaves pull-down only, a following reload with rows brings back both gestures, and an empty reload leaves pull-down usable. It still has to be checked on a device that changing the mode right after a refresh completes does not make the list jump.

@@ -159,6 +159,16 @@
         }
 
         return new OneLevelSpinner(mActivity, dataList);
+    }
+
+    /**
+     * Offers the pull-up for a next page only while the latest page had rows. Pull-down always
+     * stays available, so a list that has ended can still be reloaded.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mPtrHotelProduct.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -216,8 +226,12 @@
                             //数据全部返回成功，可以进行下一步操作
                             JSONArray data = responseJson.getJSONArray("data");
 
-                            // An empty page adds nothing and leaves the page count as it is.
-                            if (data != null && data.length() > 0) {
+                            // An empty page adds nothing and leaves the page count as it is, but
+                            // it marks the end of the list, so the pull-up is withdrawn until a
+                            // page with rows arrives again.
+                            boolean hasRows = data != null && data.length() > 0;
+                            setHasMorePages(hasRows);
+                            if (hasRows) {
                                 for (int i = 0; i < data.length(); i++) {
                                     mJsonData.put(data.getJSONObject(i));
                                 }
